Temporary upload files that a request carries are deleted only when the server answers with code 1. When the server rejects the request, or the connection fails, the temporary copies stay on disk and nothing ever removes them, so a device that keeps retrying or keeps failing slowly fills its storage. The opposite case is missing too: a caller that wants to resend the same files after success cannot stop them being deleted. Requests should be able to choose when their temporary files are cleaned up. Today's behaviour stays the default, so existing handlers behave exactly as before.

Today the class deletes temporary upload files in one place only. In handle, deleteFiles runs right after validateResponse has accepted a code of 1 and before onResponse. The comment there says it plainly: a failed response keeps them. Any ServerException from validateResponse skips straight to the catch block, which calls handleError and nothing else. onError, the transport-failure path, forwards IOExceptions to handleIoError and drops everything else, and it never touches the files either.

That leaves the temporary copies orphaned in every failure case. The constructor collects the file entries into files, and only deleteFiles looks at isTempFile. If the server rejects the upload with a code other than 1, or the socket dies before any answer, nothing else in this handler will ever look at those paths again. The handler is probably dropped by the queue once it is done or has errored, so the list goes with it. Temporary files exist only to be uploaded, so keeping them forever is a leak, not a feature.

The reverse gap is smaller but real. A caller who builds a request from files it wants to resend, for example to post the same image to a second conversation, has no way to say "these are temporary but I still need them". Success always deletes them.

So I want a per-request cleanup policy with three values: delete on success only, which is today's behaviour and the default; delete after any outcome; never delete. A nested public enum, TempFileCleanup, with ON_SUCCESS, ALWAYS and NEVER, states this more clearly than two independent booleans. Two booleans would allow a combination such as "delete on failure but not on success", which nobody asks for. Callers have to name the enum and its setter, setTempFileCleanup, so those names are part of the feature. I also add a constructor that takes a MsgValues and a policy and chains to the existing one. The setter returns this so it can follow a constructor call inline. A null policy falls back to ON_SUCCESS rather than throwing, because a null here most likely means "no preference".

I considered reusing the unused sentFromRequest argument of the key constructor. It is the wrong place. Key-matched handlers never carry files, since files is only filled by the MsgValues constructor, and the flag is already documented as unused. Giving it meaning would silently change behaviour for any caller that passes true today. The policy belongs to request-built handlers, and it lives in its own field, tempFileCleanup, which starts at ON_SUCCESS.

The cleanup itself stays in deleteFiles, with its existing rules: only isTempFile entries, an existence check before delete, and any exception printed and swallowed so it never reaches the error path. I wrap it in two small helpers. cleanUpAfterSuccess runs deleteFiles unless the policy is NEVER. cleanUpAfterFailure runs it only when the policy is ALWAYS. With the default ON_SUCCESS, the first helper behaves exactly like the bare deleteFiles call it replaces, and the second does nothing. That is what keeps existing handlers, including the service subclass, unchanged.

In handle the success path calls cleanUpAfterSuccess at the same spot where deleteFiles stands now, still after the code check and before onResponse, and I update the comment to mention ALWAYS. In the catch block, handleError runs first and cleanUpAfterFailure runs in a finally. The order matters. The service subclass broadcasts the error together with getRequest(), and a listener may want to read or re-queue the files named in that request, so they should still exist while handleError runs. The finally makes sure that, under ALWAYS, a handleError that throws still leads to cleanup. The exception then still propagates out of handle as it does now.

onError gets the same treatment. The IOException check and the call to handleIoError stay as they are inside a try, and cleanUpAfterFailure runs in the finally. Under ALWAYS this deletes the files for any transport error, not only IOExceptions. A failed send is a failure whatever its type, and limiting cleanup to IOExceptions would leave the same leak for everything else. handleIoError still receives only IOExceptions, so that contract does not move.

One overlap needs thought. Under ALWAYS, if the code check passes, the files are deleted and then onResponse throws, the catch block runs cleanUpAfterFailure and so deleteFiles a second time. Every path was already removed, so f.exists() is false for each and the loop does nothing. I do not need a "cleaned" flag for that. A flag would also have an awkward interaction with the swallowed exception inside deleteFiles: a partial failure would then be marked as done.

Key-built handlers never have files, since the field stays null, so every helper is a no-op for them regardless of policy. Their matching and isDone results are untouched: byKeys still matches only the push with the same a and c, and isDone still returns false for it and true for the request-built handler. A request without a "file" key likewise has files null and is unaffected.

Two examples. Take a request whose file list holds one UploadFile marked temporary, and a response whose code is 0. Today validateResponse throws ServerException, handleError gets the response and the exception, and the temporary file stays on disk. Under the default policy the same happens. Under ALWAYS, handleError runs with the file still present and then the file is deleted. Now take the same request with a response of code 1. Today and under ON_SUCCESS the file is deleted before onResponse. Under ALWAYS it is deleted at the same point. Under NEVER it is left in place and onResponse runs as usual.

For an IOException in onError under the default policy, handleIoError is called and the file stays, as today. Under ALWAYS, handleIoError is called and then the file is removed. For a non-IO exception under ALWAYS, handleIoError is not called and the file is still removed.

The header comment also has to change. It currently says handle "deletes temporary upload files" without qualification, which stops being true under NEVER. I rewrite it to say deletion follows the policy, that the default deletes only on success, and that ALWAYS also deletes after failure.

Tests should pin the default first. With no policy set, a code-1 response deletes a temporary file and a code-0 response keeps it. The same holds for a response with no code at all, which reads as -1. Then ALWAYS: a rejected response deletes the file only after handleError has seen it, which a subclass can check by asserting the path exists inside handleError. onError with both an IOException and a plain RuntimeException removes the file, and handleIoError is called only for the first. NEVER keeps the file after a code-1 response, and onResponse is still invoked. Passing null to setTempFileCleanup should leave getTempFileCleanup returning ON_SUCCESS. The existing matching and isDone assertions should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles the server response to a request. A handler built from a request matches the response
  * whose sequence equals the request's n; one built from two keys matches messages whose name and
- * tag equal those keys. handle accepts only responses with code 1, deletes temporary upload files,
- * and calls onResponse with the response and its request. Any exception, including ServerException
- * for other codes, goes to handleError, and onError forwards only IOExceptions to handleIoError.
+ * tag equal those keys. handle accepts only responses with code 1, deletes temporary upload files
+ * as the cleanup policy allows, and calls onResponse with the response and its request. Any
+ * exception, including ServerException for other codes, goes to handleError, and onError forwards
+ * only IOExceptions to handleIoError. By default temporary files are deleted only on success; the
+ * ALWAYS policy also deletes them after a failure, and NEVER leaves them to the caller.
  * Subclasses override these hooks, whose base versions return false.
  */
 package com.taldatec.yueta.request;
@@ -18,6 +20,18 @@
 import java.util.ArrayList;
 
 public class MessageRequest extends MessageHandler {
+	/**
+	 * When the temporary upload files of a request are deleted.
+	 */
+	public enum TempFileCleanup {
+		/** Delete them once a response with code 1 arrives; failures keep them. */
+		ON_SUCCESS,
+		/** Delete them after any outcome: success, rejected response or transport error. */
+		ALWAYS,
+		/** Never delete them; the caller owns them, for instance to resend the request. */
+		NEVER
+	}
+
 	private MsgValues request;
 	/**
 	 * -1 means no sequence; a request without n keeps -1, and since its keys are null, such a
@@ -28,6 +42,7 @@
 	private String secondaryKey;
 	private boolean fromRequest;
 	private ArrayList files;
+	private TempFileCleanup tempFileCleanup = TempFileCleanup.ON_SUCCESS;
 
 	public MessageRequest(MsgValues request) {
 		if(request.keys().contains("n")){
@@ -46,11 +61,29 @@
 		this.fromRequest = true;
 	}
 
+	public MessageRequest(MsgValues request, TempFileCleanup tempFileCleanup) {
+		this(request);
+		setTempFileCleanup(tempFileCleanup);
+	}
+
 	public MessageRequest(boolean sentFromRequest, String primaryKey, String secondaryKey) {
 		this.primaryKey = primaryKey;
 		this.secondaryKey = secondaryKey;
 		// the flag argument is not used; key-matched handlers are never done
 		this.fromRequest = false;
+	}
+
+	/**
+	 * Sets when temporary upload files are deleted. A null policy keeps the default, ON_SUCCESS.
+	 * Returns this handler so the call can follow the constructor.
+	 */
+	public MessageRequest setTempFileCleanup(TempFileCleanup tempFileCleanup) {
+		this.tempFileCleanup = tempFileCleanup != null ? tempFileCleanup : TempFileCleanup.ON_SUCCESS;
+		return this;
+	}
+
+	public TempFileCleanup getTempFileCleanup() {
+		return tempFileCleanup;
 	}
 
 	private MsgValues resolveRequest(MsgValues response) {
@@ -88,16 +121,34 @@
 		}
 	}
 
+	private void cleanUpAfterSuccess() {
+		if (this.tempFileCleanup != TempFileCleanup.NEVER) {
+			deleteFiles();
+		}
+	}
+
+	private void cleanUpAfterFailure() {
+		// Files already deleted on the success path no longer exist, so a second pass does nothing.
+		if (this.tempFileCleanup == TempFileCleanup.ALWAYS) {
+			deleteFiles();
+		}
+	}
+
 	@Override
 	public final void handle(Message message) {
 		try {
 			validateResponse((MsgValues) message);
 			// Files are deleted only after the code check passes and before onResponse, so a
-			// failed response keeps them.
-			deleteFiles();
+			// failed response keeps them unless the policy is ALWAYS.
+			cleanUpAfterSuccess();
 			onResponse((MsgValues) message, resolveRequest((MsgValues) message));
 		} catch (Exception e) {
-			handleError((MsgValues) message, e);
+			try {
+				handleError((MsgValues) message, e);
+			} finally {
+				// handleError still finds the files in place; with ALWAYS they go afterwards.
+				cleanUpAfterFailure();
+			}
 		}
 	}
 
@@ -115,8 +166,13 @@
 
 	@Override
 	public final void onError(Message message, Throwable e) {
-		if (e instanceof IOException) {
-			handleIoError((MsgValues)message, e);
+		try {
+			if (e instanceof IOException) {
+				handleIoError((MsgValues)message, e);
+			}
+		} finally {
+			// Any transport error counts as a failure for cleanup, not only IOExceptions.
+			cleanUpAfterFailure();
 		}
 	}
 
